The contact picker test only ever stores one phone format, "+86 139 1234 5678", so it cannot tell whether the picker strips spaces from every stored number or only gets the right answer when a country prefix is present. Many address books hold local numbers typed with spaces and no prefix, and those should come back as plain digits too. Let the fake address book store a different number for the contact that has a phone, reset to the current one before every test, and add a case showing that a spaced local number is returned without its spaces.

Today the fake provider, DeviceContacts, answers a query on the phone URI with a single hard-coded row, "+86 139 1234 5678", but only when the first selection argument is "1". Any other URI gets the two-row contact list, one contact with HAS_PHONE_NUMBER "1" and one with "0". The only test registers this provider under the contacts authority, builds the activity, waits until the list has one row, clicks it, and checks for RESULT_OK and for "13912345678" in the "phone" extra.

That one assertion mixes two normalisations together: dropping the country prefix and dropping the spaces. Because the stored number is fixed inside query, no test can ask what happens to a number stored without a prefix. A local number such as "139 8765 4321" is a very ordinary address book entry, and the picker is meant to hand the web bridge bare digits. If space stripping were somehow tied to the prefix branch, the current test would still pass.

The smallest way to open this up is to make the number the provider returns for contact "1" a static field on DeviceContacts, with a constant holding today's value. Robolectric.setupContentProvider takes the provider class and creates the instance itself, so there is no constructor through which a test could pass a number. A static field that the test sets before the picker starts is the natural seam. I keep the contact list itself fixed, so "1" is still the only contact with a phone and the list still settles on exactly one row. That means the wait condition and the click on position 0 stay valid for every case.

Static state can leak between test methods, so a @Before method resets the field to the default constant. Without that reset, the order in which JUnit runs the methods could decide what the original test sees. With the reset, the original test needs no changes of its own. The reset needs org.junit.Before imported next to Test.

The steps that register the provider, open the activity, find contactsListView, wait for one row and click it move into a private helper that returns the activity. Both tests then read the result code and the extra from that activity through shadowOf. The original test keeps both of its assertions, RESULT_OK and "13912345678", word for word. Only the setup moves, and the comment explaining the single expected row moves with it.

The new case sets the stored number to "139 8765 4321" and expects RESULT_OK and "13987654321". Walking through it: under the present code the provider can only ever return "+86 139 1234 5678", so the extra would be "13912345678" and this expectation cannot even be expressed. With the field in place, the phone query for argument "1" returns "139 8765 4321", and the picker should return the eleven digits with the two spaces gone. For the default value, "+86 139 1234 5678" still yields "13912345678", which the original test keeps checking.

I deliberately do not add a contact with a second phone number, or a stored number using dashes or "0086". How the picker orders several rows, and which other separators or prefixes it strips, is not described anywhere in this test, and I would only be guessing at its behaviour. The header comment already promises that the number comes back normalised, and the test's comment has it come back with the country prefix and the spaces removed. A spaced number with no prefix is the one case that follows directly from that promise.

The field comment says who may set it and that every test restores it, so a later case that picks another format knows the pattern to follow. The class comment about one contact with a phone and one without stays true. So does the comment in query about contact "1" being the only one with a number, because only the value of that number changes.

@@ -21,6 +21,7 @@
 import com.galmetia.elife.R;
 import com.galmetia.elife.StubServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
     /** The device's address book: one contact with a phone, one without. */
     public static class DeviceContacts extends ContentProvider {
+        /** The number contact "1" holds unless a test stores another. */
+        static final String DEFAULT_NUMBER = "+86 139 1234 5678";
+
+        /**
+         * The number stored for contact "1". A test may set it before the picker starts, to check
+         * how another stored format is normalised, and it is reset to DEFAULT_NUMBER before each test.
+         */
+        static String storedNumber = DEFAULT_NUMBER;
+
         /**
          * Answers two kinds of query. The phone URI returns one contact's numbers, looked up by
          * the first selection argument, and any other URI returns the full contact list.
@@ -43,7 +53,7 @@
                 // Only contact id "1" has a number. Any other id gets an empty cursor, matching
                 // its HAS_PHONE_NUMBER of "0".
                 if ("1".equals(args[0])) {
-                    phones.addRow(new Object[]{"+86 139 1234 5678"});
+                    phones.addRow(new Object[]{storedNumber});
                 }
                 return phones;
             }
@@ -84,14 +94,37 @@
         }
     }
 
-    @Test
-    public void listsTheContactsWithAPhoneAndReturnsThePickedPhone() {
+    @Before
+    public void restoreTheStoredNumber() {
+        DeviceContacts.storedNumber = DeviceContacts.DEFAULT_NUMBER;
+    }
+
+    /**
+     * Registers the device contacts, opens the picker, waits for its one row with a phone and
+     * picks it. The result is read back from the returned activity.
+     */
+    private static ContactsActivity pickTheOnlyContact() {
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.contactsListView);
         // Only one of the two contacts has a phone, so exactly one row is expected.
         StubServerTest.idleUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    @Test
+    public void returnsALocalNumberWithItsSpacesRemoved() {
+        DeviceContacts.storedNumber = "139 8765 4321";
+        ContactsActivity activity = pickTheOnlyContact();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A number stored without a country prefix still comes back as bare digits.
+        assertEquals("13987654321", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void listsTheContactsWithAPhoneAndReturnsThePickedPhone() {
+        ContactsActivity activity = pickTheOnlyContact();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored "+86 139 1234 5678" comes back as 13912345678, with the country prefix and
         // the spaces removed.
